In a topic's broadcast list, an ended broadcast with no replay shows its cover and title as prominently as one that can still be watched. Only the small status badge differs. Make these entries visibly subdued, so users can spot at a glance what is still worth opening.

Today the cover and the title are bound the same way for every broadcast: the cover is loaded from item.cover, the title is set from item.name, and neither depends on the status. The branch for a finished broadcast without a replay changes only the badge, which gets the status3 icon and the text 已结束. A replay entry has the same kind of badge with the text 回放. The two largest elements of the row therefore give no hint that one entry can be watched and the other cannot.

I set the alpha of the cover and the title to 0.5f in the branch that writes 已结束. That branch is already the one place where the adapter has decided that a broadcast is over and has no replay, so I don't need to repeat the tests on live_status and is_record near the cover. The label and the badge stay at full strength, because they explain why the row is subdued. Dimming the whole item view would fade them as well. I also keep setText for the title and look the view up separately for its alpha, so the title text is bound as before.

Holders are recycled, so a row that once showed an ended broadcast would stay dimmed when it is reused for a live one. I therefore reset both alphas to 1f on every bind, before the status is evaluated. For example, a broadcast with live_status 2 and is_record 0 has a fully opaque cover and title today, and will have both at 0.5f. With live_status 2 and is_record 1 it reads 回放 and stays at 1f, as do upcoming and live broadcasts.

LiveTopicDetailActivity constructs the adapter with just the list, and that call needs no change. The header comment describes what each status looks like, so it should mention the dimming too. A test should bind an ended broadcast without a replay and expect 0.5f on both views, then bind a live one to the same holder and expect 1f. Whether the title is still readable at half strength depends on its colour in the layout, so that has to be checked on a device.

@@ -3,7 +3,8 @@
  * the name, and a status badge with a side label chosen by the integer live_status. Status 0 shows
  * the start time, a gradient and the preview text. Status 1 shows the formatted view count, a
  * different gradient and the live text. Any other value shows the view count on a plain white
- * badge with gray text, reading replay when is_record is 1 and ended otherwise.
+ * badge with gray text, reading replay when is_record is 1 and ended otherwise. An ended broadcast
+ * without a replay also has its cover and name dimmed, since there is nothing left to watch.
  */
 package com.jz.jc.ui.live.topic.adapter
 
@@ -23,11 +24,16 @@
 
 class LiveTopicDetailListAdapter(data: MutableList<LiveTopicDetailBean.Broadcast>) : JzQuickAdapter<LiveTopicDetailBean.Broadcast, BaseViewHolder>(R.layout.item_live_topic_detail_list, data) {
     override fun convert(holder: BaseViewHolder, item: LiveTopicDetailBean.Broadcast) {
-        holder.getViewOrNull<ImageView>(R.id.iv_item_live_topic_detail_list_cover)?.let { iv ->
-            iv.load(item.cover ?: "", 5)
-        }
+        val ivCover = holder.getViewOrNull<ImageView>(R.id.iv_item_live_topic_detail_list_cover)
+        ivCover?.load(item.cover ?: "", 5)
 
         holder.setText(R.id.tv_item_live_topic_detail_list_title, item.name ?: "")
+        val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_item_live_topic_detail_list_title)
+
+        // Full opacity is restored on every bind because the ended branch dims both views,
+        // and a recycled holder would otherwise stay dimmed for a broadcast that can be watched.
+        ivCover?.alpha = 1f
+        tvTitle?.alpha = 1f
 
         val tvLabel = holder.getViewOrNull<TextView>(R.id.tv_item_live_topic_detail_list_label)
         val stvStatus = holder.getViewOrNull<ShapeTextView>(R.id.stv_item_live_topic_detail_list_status)
@@ -60,6 +66,9 @@
                 } else {
                     stvStatus?.setLeftDrawables(R.mipmap.icon_live_topic_detail_status3)
                     stvStatus?.text = "已结束"
+                    // The label and badge keep full opacity, as they explain why the row is dimmed.
+                    ivCover?.alpha = 0.5f
+                    tvTitle?.alpha = 0.5f
                 }
 
             }
